Taking the default away from a GcoCharacterString4gmdprotocol leaves it in a state that clearing it never produces. After setDefaultContent(null) the content is null, yet a clear() straight afterwards turns it into "", and the two states do not compare equal although neither holds any text. Passing null to setContent, or reading a node that has no text value, leads to the same null. Having no text should be one state: getContent() should give "" in all these cases, and such instances should be equal. getDefaultContent() should still return null when there is no default, and real text must be unaffected.

The class has two ways of saying that it holds no text, and which one a caller meets depends on the route taken. clear() uses the default if there is one and otherwise sets "". setDefaultContent assigns its argument to the default and then writes that same argument straight into the content, so a null default produces null content. The comment above it even spells out the mismatch: the content becomes null, and later clear() calls use "".

The cause is that the fallback for a missing default lives only in clear(). setDefaultContent bypasses it, and setContent stores whatever it is handed. The field comment shows what the class is aiming for: the constructor clears the field so that no caller ever reads the initial null. That promise holds only until somebody passes null in later.

Take an instance with the default "WWW:LINK", on which setDefaultContent(null) is then called. Under the present lines getContent() returns null. Comparing it with a freshly built instance, whose content is "", enters the null branch of equals, finds that the other content is not null, and returns false. One call to clear() on the first instance makes the two equal, although no default or text has changed in between. Under the new lines setDefaultContent(null) ends with "" at once, the comparison returns true, and the extra clear() changes nothing.

The second route is set(Node). It passes node.getTextContent() on to setContent, and the DOM defines that value as null for some node types, a document node being the usual one. Today such a call passes the node check, raises no ISOException and leaves null behind. With the new lines the same call leaves "". I keep it from throwing, because the existing exception is about a node that is not there, and a new failure would be a different decision from the one asked for.

I want one place to decide what absent text means, and setContent is the natural one. If it turns null into "", then clear() can simply hand it the default, null or not, and setDefaultContent can store the default and call clear(). After that every write to the field goes through setContent, so the rule cannot drift between methods again.

The smaller alternative is to repair setDefaultContent alone. That covers the first example but leaves setContent(null) and the document node producing the odd state, so equals and hashCode would still need their null branches and callers would still have to allow for both forms. Another option is to make getContent() translate null on the way out. I reject that because the field itself would still differ, and equals compares fields: two instances would report the same content and yet be unequal.

I also consider letting setContent(null) fall back to the default instead of "". That would blur two operations that are distinct today. clear() is the one that returns to the default, while setContent states what the content is now. With a default of "WWW:LINK", setContent(null) therefore gives "" and clear() gives "WWW:LINK". The same reasoning applies to a document node read while a default is present: the read succeeds and finds no text, so the result is "", not the default.

The default itself stays nullable. There null has a real meaning, namely that no default has been given, and getDefaultContent() should go on reporting it. A default of "" and no default at all lead to the same content after clear(), but they remain distinguishable through the getter. I put this in the comments of both getters, because the asymmetry is easy to misread once content can no longer be null.

Some behaviour deliberately stays as it is. Setting a default still replaces the current content, including when the new default is null: content "FTP" followed by setDefaultContent(null) loses "FTP" today and still does, only ending at "" instead of null. A non-null default such as "WWW:LINK" still becomes both the default and the content. set(Node) still clears first, so an exception for a missing node leaves the default or "" in place as before.

Once null cannot reach the content, the null branch in equals and the null test in hashCode describe a state that no longer occurs. I take them out, since keeping them would tell the next reader that null content is still legitimate. What remains in equals is the plain comparison of the two strings, and hashCode is the string's own hash, so equal instances still hash alike. The comments that mention null content have to go or be reworded for the same reason.

For callers, GcoCharacterString4gmdprotocolFieldComponent passes its field's string to setContent and passes getContent() to the field's setString, so at most it now sees "" where it could have seen null. It also copies a fragment with its default through setDefaultGcoCharacterString4gmdprotocol, which probably goes through setDefaultContent and then sets the content, so the copied text should survive. XML rendering probably receives the content as well; how it treats null today still has to be checked, since output for a formerly null content may change to that of an empty string.

A test should pin the one-state rule from each route: setDefaultContent(null) after a real default, setContent(null), and set with a document node, each giving "" from getContent() and equality, with matching hashes, against a new instance. It should also check that getDefaultContent() returns null after the default is withdrawn, that clear() returns to "WWW:LINK" when that is the default even after setContent(null), and that ordinary text comes back unchanged, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Stores one string and exchanges it with a gco:CharacterString element. set(Node) reads a DOM
  * node's text into it, and getXml renders it through the base class's taginline and toXml.
  * Instances compare and hash by content only. A default value, once given, becomes the current
- * content and is what clear() returns to.
+ * content and is what clear() returns to. The content is never null: where no text is given or
+ * found it is "". Only the default may be null, which means that there is none.
  */
 package sylafen.xml19139.fragments;
 
@@ -16,7 +17,7 @@
   
   /**
    * Initialized to null, but clear() in the constructor sets it to "" before any caller can read
-   * it.
+   * it. From then on it is written by setContent only, which never stores null.
    */
   private String gcoCharacterString4gmdprotocolContent=null; 
   private String gcoCharacterString4gmdprotocolDefaultContent=null; 
@@ -29,19 +30,13 @@
     if (obj == null) return false;
     if (!this.getClass().equals(obj.getClass())) return false;
     GcoCharacterString4gmdprotocol objGcoCharacterString4gmdprotocol = (GcoCharacterString4gmdprotocol)obj;
-    if (gcoCharacterString4gmdprotocolContent == null) {
-      if (objGcoCharacterString4gmdprotocol.gcoCharacterString4gmdprotocolContent == null) return true;
-      return false;
-    }
     if (gcoCharacterString4gmdprotocolContent.equals(objGcoCharacterString4gmdprotocol.gcoCharacterString4gmdprotocolContent)) return true;
     return false;
   }
   /**
-   * Same content gives the same hash, matching equals; null content returns 0 rather than
-   * throwing.
+   * Same content gives the same hash, matching equals.
    */
   public int hashCode() {
-    if (gcoCharacterString4gmdprotocolContent == null) return 0;
     return gcoCharacterString4gmdprotocolContent.hashCode();
   }
   public StringBuffer getXml() {
@@ -52,20 +47,31 @@
       return buffer;
     }
   }
+  /**
+   * Null stands for no text and is stored as "", even when there is a default; use clear() to
+   * return to the default.
+   */
   public void setContent(String gcoCharacterString4gmdprotocolContent) {
-    this.gcoCharacterString4gmdprotocolContent=gcoCharacterString4gmdprotocolContent;
+    if (gcoCharacterString4gmdprotocolContent == null) this.gcoCharacterString4gmdprotocolContent="";
+    else this.gcoCharacterString4gmdprotocolContent=gcoCharacterString4gmdprotocolContent;
   }
+  /**
+   * Never null; "" when there is no text.
+   */
   public String getContent() {
     return gcoCharacterString4gmdprotocolContent;
   }
   /**
-   * Setting the default to null also sets the content to null, and later clear() calls then use
-   * "".
+   * Replaces the current content as well. Setting the default to null takes the default away and
+   * leaves the content at "", just as later clear() calls do.
    */
   public void setDefaultContent(String gcoCharacterString4gmdprotocolDefaultContent) {
     this.gcoCharacterString4gmdprotocolDefaultContent=gcoCharacterString4gmdprotocolDefaultContent;
-    gcoCharacterString4gmdprotocolContent=gcoCharacterString4gmdprotocolDefaultContent;
+    clear();
   }
+  /**
+   * Null when there is no default, unlike getContent.
+   */
   public String getDefaultContent() {
     return gcoCharacterString4gmdprotocolDefaultContent;
   }
@@ -85,6 +91,9 @@
   public void set(Node node) throws ISOException {
     clear();
     if (node != null) {
+      /*
+       * The text is null for some node types, such as a document node; setContent then stores "".
+       */
       setContent(node.getTextContent());
       return;
     }
@@ -97,8 +106,11 @@
     this();
     setGcoCharacterString4gmdprotocol(objGcoCharacterString4gmdprotocol);
   }
+  /**
+   * Returns to the default; without one the default is null, which setContent stores as "".
+   */
   public void clear() {
-    if (gcoCharacterString4gmdprotocolDefaultContent != null) setContent(gcoCharacterString4gmdprotocolDefaultContent); else setContent("");
+    setContent(gcoCharacterString4gmdprotocolDefaultContent);
   }
 
 }
